The warranty detail screen only says whether a record is in warranty or expired. To learn how close a warranty is to running out, or how long ago it lapsed, staff have to compare the end date with today's calendar by hand. Please show that in the state label: the days remaining, a distinct wording on the last day, and the days since expiry for lapsed records. The count should still be right when someone returns to an open screen on a later day. The server's status keeps deciding the label and colour; when the end date is unusable or contradicts it, keep today's plain wording.

The state strip is decided by a single comparison. If getQaStatus() equals "1", tv_quality_state reads "质保中" and the background takes color_47D4C2; anything else, null included, reads "已过保" with color_E01222. Those are the only two outcomes, so a warranty that ends tomorrow looks identical to one with two years to run, and one that lapsed yesterday looks identical to one that lapsed long ago.

The information needed to do better is already in the record. The bean carries an end time next to its status, and getQaEndTime() probably feeds a date line on the same screen. What is missing is the subtraction between that date and today, which the person at the counter currently does in their head. For a screen whose whole purpose is to answer a warranty question, that is the obvious next thing to show.

I keep the status as the authority. It would be tempting to derive the state from the end date alone, but the server may have reasons the date does not reveal, such as a warranty that was cancelled early or one that has not begun. So the branch on "1" and both colours stay exactly as they are, and the day count only decorates the label the status has chosen.

That leaves the cases where the two disagree. With status "1" and an end date already past, a remaining count would be negative and meaningless, so the label stays "质保中". With any other status and an end date today or later, an overdue count would be equally wrong, so it stays "已过保". A plain label is what the screen shows now, and it is better than a sentence that contradicts itself.

Two inputs make the difference concrete. Say the device date is 2024-05-10 and the record has status "1" with an end time of "2024-06-09 23:59:59". Today the label is "质保中"; with the new code getDaysLeft returns 30 and the label becomes "质保中（剩余30天）". For a record with status "0" and an end time of "2024-04-28", today's label is "已过保"; the new one is "已过保（超期12天）", because the difference comes out as -12.

The last day deserves its own wording. If the end date is 2024-05-10 itself, the count is zero, and "剩余0天" would read as though cover were already gone while the status says otherwise. I use "质保中（今日到期）" there. This treats the end date as a covered day, but only while the server still reports "1", so if the service regards that day as already over, its status wins and the label is the plain expired one.

I do not know the exact form of the end time, only that it is text. It is probably either a bare date or a date followed by a clock time, so I parse with the pattern yyyy-MM-dd through SimpleDateFormat.parse with a ParsePosition. That overload reads from the start of the string and ignores what follows, so both forms work. It also returns null on a mismatch instead of throwing, which gives one simple path for unusable input. I turn leniency off so that something like "2024-13-40" is rejected and not rolled into a later date.

When the text is empty, null or in another shape, getDaysLeft returns null and both label helpers fall back to the present wording. A slash-separated date, for instance, does not match and leaves the label as it is today. I chose a nullable Integer over a sentinel number because every integer, zero and negatives included, is a legitimate count here, and a magic value would sooner or later be printed.

The count must be in calendar days, not in elapsed periods of twenty-four hours. Subtracting System.currentTimeMillis() from the parsed end would make the answer depend on the time of day, and a record ending tomorrow would show zero in the afternoon. So I take year, month and day from the device's local calendar and rebuild them as a midnight in UTC, and parse the end date in UTC as well. Both values are then whole midnights in a zone without daylight saving, and the division by DAY_MILLIS is exact.

I construct GregorianCalendar directly and pass Locale.US to the formatter. Calendar.getInstance() follows the device locale and on some devices yields a calendar with different year numbers, which would put the two sides centuries apart. It is a small thing, but it costs nothing to settle here.

A label that depends on today's date can go stale, which the fixed label never could. If someone leaves the app in the background overnight and comes back, the text would still hold yesterday's count. I keep the last shown bean in mShownQualityBean and refill only the state strip in onRestart, which the platform calls when a stopped activity is about to be shown again and not on its first start. Calling getActiveInfo there instead would flash the loading state and contact the server just to redo a subtraction, and it would send an empty id when the screen was opened with a whole bean. While nothing has been loaded, or loading failed, the field is null and the method does nothing further.

Because the strip is now filled from two situations, it moves into its own method, setStateForView. Setting the text and background in one place means the return path cannot drift from the first display. The status comment moves along with the branch and gains the point that the day count never changes the choice, and the description at the top of the class gets a sentence on the count too.

Nothing changes for whoever opens the screen. The scan screen passes a record id under QUALITY_DETAIL_ID, and that key and the bean key keep their values; the new constants are private. What a user notices is the longer label, so its width in the layout still has to be checked on a narrow phone, since I have not confirmed how much room tv_quality_state has. A far-future date used by the server to mean unlimited cover would also print a very large number, and whether such records exist is something to ask the service side.

Tests should pin the boundaries: status "1" with the end date one day ahead, today and one day back, expecting a count of 1, the last-day wording and the plain label; and a different status with the same three dates, expecting the plain label twice and then a count of 1. An end time with and without a clock part should give the same result, and null, empty and slash-separated text should give the plain labels. One more case should move the date forward while the activity is stopped and check that the count drops on return. As the code reads the device clock directly, these dates are best built relative to the current day.

@@ -5,6 +5,8 @@
  * choosing a path, because both paths end in setDateForView, which writes into those fields.
  * MultiStateView shows the loading, content and error states for the network path, and tapping its
  * error or empty state calls getActiveInfo again with the same stored id.
+ * The state label also tells how many days of warranty are left, or how many days ago it ended,
+ * counted from the record's end date and the device's date. Coming back to the screen counts again.
  */
 package com.dordaza.business.repair.ui.activity;
 
@@ -29,6 +31,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RepairQualityDetailActivity extends BaseActivity<RepairActivityQualityBinding, NullViewModel> {
     /**
      * Intent extra keys: the scan screen puts a record id under QUALITY_DETAIL_ID, while
@@ -36,6 +46,13 @@
      */
     public static final String QUALITY_DETAIL_ID = "id";
     public static final String QUALITY_DETAIL_BEAN = "qualityDetailBean";
+
+    /**
+     * Leading part of the warranty end time that matters for counting days. A clock time after it
+     * is ignored.
+     */
+    private static final String QA_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private RepairIncludeQualityMsg mRepairIncludeQualityMsg;
     private TextView tv_quality_car;
@@ -54,6 +71,11 @@
     private String id;
     private LinearLayout vs_linear_layout_state;
     private TextView tv_quality_state;
+    /**
+     * Record currently on screen, kept so the day count can be refreshed without a new request.
+     * Null until a record has been shown.
+     */
+    private RepairQualityBean mShownQualityBean;
 
     @Override
     public int initContentView() {
@@ -114,6 +136,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The date may have changed while the screen was in the background, so the day count is
+        // worked out again from the record already shown.
+        if (mShownQualityBean != null) {
+            setStateForView(mShownQualityBean);
+        }
+    }
+
     private void getActiveInfo() {
         // Loading shows first. Success switches to content and any failure switches to error, and
         // the retry taps above lead back here.
@@ -163,14 +196,68 @@
 
         tv_quality_remark.setText(repairQualityBean.getAttribute());
 
+        mShownQualityBean = repairQualityBean;
+        setStateForView(repairQualityBean);
+    }
+
+    private void setStateForView(RepairQualityBean repairQualityBean) {
+        Integer daysLeft = getDaysLeft(repairQualityBean.getQaEndTime());
+
         // Only a status of exactly "1" gets the in-warranty label and color_47D4C2. Any other
-        // value, null included, falls to the expired label and color_E01222.
+        // value, null included, falls to the expired label and color_E01222. The day count only
+        // adds to the label and never changes this choice.
         if (TextUtils.equals(repairQualityBean.getQaStatus(), "1")) {
-            tv_quality_state.setText("质保中");
+            tv_quality_state.setText(getInWarrantyText(daysLeft));
             vs_linear_layout_state.setBackgroundColor(getResources().getColor(R.color.color_47D4C2));
         } else {
-            tv_quality_state.setText("已过保");
+            tv_quality_state.setText(getExpiredText(daysLeft));
             vs_linear_layout_state.setBackgroundColor(getResources().getColor(R.color.color_E01222));
         }
     }
+
+    private String getInWarrantyText(Integer daysLeft) {
+        // An end date already past contradicts the status, so no count is shown.
+        if (daysLeft == null || daysLeft < 0) {
+            return "质保中";
+        }
+        if (daysLeft == 0) {
+            return "质保中（今日到期）";
+        }
+        return "质保中（剩余" + daysLeft + "天）";
+    }
+
+    private String getExpiredText(Integer daysLeft) {
+        // An end date of today or later contradicts the status, so no count is shown.
+        if (daysLeft == null || daysLeft >= 0) {
+            return "已过保";
+        }
+        return "已过保（超期" + (-daysLeft) + "天）";
+    }
+
+    /**
+     * Calendar days from today to the end date: 0 on the end date itself, negative after it, and
+     * null if the text does not start with a valid date.
+     */
+    private Integer getDaysLeft(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+
+        // Both days are taken as midnight UTC, so their distance is always a whole number of days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(QA_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date endDay = format.parse(endTime, new ParsePosition(0));
+        if (endDay == null) {
+            return null;
+        }
+
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        return (int) ((endDay.getTime() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
